The session ID on the LSP tracert start request is available only as a raw byte array, so anyone who wants it as text must convert it and know that it is UTF-8. A wrong charset silently produces a different session ID. Let the request itself give and take its session ID as text, with an unset ID staying distinguishable. The public field and the encoded form must stay as they are.

The request holds its session ID in the public field sessionID, a byte array that starts as null and stays null until it is assigned or decoded. Its comment says when it is set and that serialize hands it straight to serializeOctetString, but not which charset the bytes are in. That knowledge sits with the callers: StartLspTracertTask builds a String from req.sessionID with StandardCharsets.UTF_8 before storing it in its test case info. Code that fills the field has to make the same choice independently, and nothing here tells it which one is right.

The mistake is easy to make and quiet. Take the one-character ID "é". A caller that assigns "é".getBytes() on a platform whose default charset is ISO-8859-1 stores the single byte E9, and reading that as UTF-8 gives the replacement character U+FFFD, so the session no longer matches. With the new setter the same input always becomes the two bytes C3 A9, and the getter returns "é" again. For a plain ASCII ID such as "lsp-7" both routes give the same five bytes, which is why such a slip can go unnoticed for a long time.

I want a getter and a setter for the text form on the request, both fixed to UTF-8, over the existing field. Changing sessionID itself to a String would break callers that read the array, and a second String field beside it could drift away from the bytes. Converting on demand leaves the array as the only state, so a direct assignment to the field is seen by the getter at once. The type and the null default of the field stay, and so does what goes on the wire for given bytes.

The unset case needs a decision. The getter returns null when sessionID is null, instead of failing inside the String constructor or returning an empty string, because an empty ID is a different value: an array of length zero gives "". The setter mirrors this, so null clears the field and "" stores an empty array. Clearing is no more than assigning null directly, and a session ID still has to be set before the request is sent. Bytes that are not valid UTF-8 come back with replacement characters, exactly as the explicit conversion in the task does today, so I say in the comment that the array is what to compare when exact bytes matter.

Existing callers need no change and can move to the new methods when convenient. A test should pin the round trip for "lsp-7" and for "é", including the exact bytes C3 A9, so that it fails if someone falls back to a platform charset other than UTF-8. It should also check null and "" separately in both directions, and that the getter follows an array assigned directly to sessionID. I also extend the field's comment to name the charset and point to the two methods, since that is where a reader of the raw bytes looks first.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -112,6 +113,26 @@
         ps.close();
         return baos.toString();
     }
+    /**
+     * Returns sessionID read as UTF-8 text, or null when no session ID is set. An empty array gives
+     * an empty string. Bytes that are not valid UTF-8 come back as replacement characters, so
+     * compare the array itself where the exact bytes matter.
+     */
+    public String getSessionIDText()  {
+        if(null == sessionID)
+          return null;
+        return new String(sessionID, StandardCharsets.UTF_8);
+    }
+    /**
+     * Stores the text in sessionID as UTF-8 bytes, whatever the platform charset is. Passing null
+     * clears the session ID, and one must be set again before serialize is called.
+     */
+    public void setSessionIDText(String text)  {
+        if(null == text)
+          sessionID = null;
+        else
+          sessionID = text.getBytes(StandardCharsets.UTF_8);
+    }
 	
 	
 	
@@ -127,6 +148,7 @@
 	public  QAsnTracertParam param = new QAsnTracertParam(); 
 	/**
 	 * Stays null until assigned or decoded; serialize hands it straight to serializeOctetString.
+	 * The bytes are UTF-8 text; getSessionIDText and setSessionIDText convert from and to a String.
 	 */
 	public  byte[] sessionID = null;
 	public  QAsnLspTracertConfInfo poLspTracertConfInfo = null;
